A saveFile call that fails late can leave its copy behind. When the file has already been copied into the save folder but cannot be registered as a local resource, or something throws in between, the page gets an error while the copy stays on disk. The page never receives a URL for that file, so it cannot remove it, and the space probably still counts against the save limit. A failed save should leave no new file of its own in the save folder by the time the page hears of the error. Error codes and successful saves stay as they are.

The save writes to disk before it knows whether it will succeed. The target path is built from currentSaveFolder and the generated name, CacheDirResolver.copy fills it, and only then does resManager.addFile turn it into something the page can refer to. Between those two points there is a file in the save folder that nobody owns yet, and none of the failure exits takes that into account.

The clearest case is a null from addFile. By then the copy has returned true, so a complete file sits at targetFilePath. The present branch logs that it cannot be added and sends error 13, and that is all. The catch block has the same gap: it prints the stack trace, logs the message and sends error 3, whether or not a copy was made first. The branch for a failed copy also only sends 13. Whether CacheDirResolver.copy removes its own partial output when it returns false still has to be checked, but this task should not depend on it.

What makes the leftover harmful is that the page has no handle on it. The page only learns of a saved file through savedFilePath, and that is filled in only when registration works. The plugin is registered for removeSavedFile and getSavedFileList along with saveFile, yet a page that got an error has no URL to pass to the former. The size limit is one of the steps of every save, and it probably measures what is in the folder, so each orphan likely brings the page closer to a refusal it cannot clear by itself.

Take a temporary file a.mp4 of type video whose copy succeeds and whose registration returns null. Under the present lines the page receives error 13 and the full copy remains in the save folder; a retry that fails the same way adds another one if the generated name differs. Under the new lines the page still receives error 13, but the copy is deleted before that reply goes out, so after any number of such retries the folder holds what it held before the first.

I want the task itself to remember what it has to undo. A field holds the copy from just before it is started until addFile has accepted it, and a single failure method deletes whatever the field holds and then sends the error code. The three exits that can follow the start of the copy go through it with the codes they use today: 13, 13 and 3. A local variable declared beside targetFile would not do, because the catch block lies outside that scope, and repeating the deletion in each branch invites the next branch to forget it.

A finally block is the obvious alternative, and I decide against it because of order. The errors are sent inside the try and the catch, so a finally would clean up only after the page has been told. A page that retries or lists its files straight from its failure callback could then still meet the leftover. Deleting first and replying second gives the page a simple guarantee. If the deletion fails, I log the path and still send the original error, since the page can do nothing about it.

The other alternative is to copy to a side name and rename once complete. That would keep a half-written file from ever appearing under its final name, but registration still comes after the rename, so the null case would need the same undo step. It would also put a second kind of name into a folder that other actions probably scan. The extra machinery does not pay for itself here.

Deleting needs one precaution. I expect FileUtils.buildSaveFileName to give a fresh name each time, but that is an assumption I should confirm, and the price of being wrong would be an earlier saved file. So the path is recorded for undo only if nothing exists there before the copy starts. If it is already taken, a failure behaves as it does now. Two tasks that choose the same new name at the same moment could still get past this check; I accept that, because they already write over each other today.

The undo must also stop at the right moment. Once addFile returns a model, the copy is a real saved file and the resource manager refers to it, so I clear the field before building the result. If producing the URL or sending the reply then throws, the catch block still answers with 3, but it must not delete a file that is registered. The failure method clears the field before it deletes, too, so an exception on the way out cannot lead to a second attempt. If addFile itself throws after recording the path, an entry could point at a deleted file; that seems unlikely and is worth a look.

The chain that maps image, video and audio to a FileType, with FILE for anything else, sits right between the copy and the registration, which is the very stretch where the undo matters. I move it into a small static method so that the copy, the registration and their failures can be read together. The mapping is the same: video still gives VIDEO, and an unknown or null type still gives FILE.

A test should make addFile return null and check that error 13 arrives with no new file in the save folder, and that the file is already gone when the reply is sent. The same check applies to an addFile that throws, with error 3, and to a copy that writes some bytes and returns false, with 13. Two cases guard against overreach: a target that already exists is still there after a failed registration, and a reply that throws after successful registration leaves the saved copy in place. A plain successful save should still give back its savedFilePath.

@@ -4,7 +4,8 @@
  * folder under a name from FileUtils.buildSaveFileName, registers the copy with LocalResManager,
  * and replies with its URL as savedFilePath. The steps run in order: lookup, size limit,
  * regular-file test, copy, registration. The first step that fails sends its error and ends the
- * task.
+ * task. A step that fails once the copy has begun first deletes that copy, unless its path was
+ * already taken before, so a failed save leaves no new file in the save folder.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -27,6 +28,9 @@
     final MiniappFilePlugin plugin;
     final H5BridgeContext bridgeContext;
     final String apFilePath;
+    // The copy this task has started in the save folder, until LocalResManager has accepted it.
+    // Null while there is nothing to undo.
+    private File unregisteredCopy;
 
     MiniappFilePlugin$4(MiniappFilePlugin plugin, String apFilePath, H5BridgeContext bridgeContext) {
         this.plugin = plugin;
@@ -70,30 +74,26 @@
             String fileName = sourceFile.getName();
             String targetFilePath = LogFormatter.concat(this.plugin.currentSaveFolder, "/", FileUtils.buildSaveFileName(fileName));
             File targetFile = new File(targetFilePath);
+            // A file that is already at this path belongs to an earlier save and must survive a
+            // failure of this one, so only a new path is marked for undoing.
+            if (!targetFile.exists()) {
+                this.unregisteredCopy = targetFile;
+            }
             boolean success = CacheDirResolver.copy(sourceFile, targetFile);
             if (!success) {
-                MiniappFilePlugin.sendErrorResult(this.bridgeContext, 13);
+                failSave(13);
             } else {
                 // add filepath into resources
-                String fileType = localResModel.fileType;
-                LocalResManager.FileType targetFileType;
-                if (TextUtils.equals(fileType, "image")) {
-                    targetFileType = LocalResManager.FileType.IMAGE;
-                } else if (TextUtils.equals(fileType, "video")) {
-                    targetFileType = LocalResManager.FileType.VIDEO;
-                } else if (TextUtils.equals(fileType, "audio")) {
-                    targetFileType = LocalResManager.FileType.AUDIO;
-                } else {
-                    targetFileType = LocalResManager.FileType.FILE;
-                }
-
-                LocalResModel addedLocalRes = resManager.addFile(targetFilePath, targetFileType);
+                LocalResModel addedLocalRes = resManager.addFile(targetFilePath, toFileType(localResModel.fileType));
                 // A null model from addFile is reported as error 13, the same code as a failed
                 // copy.
                 if (addedLocalRes == null) {
                     MiniLogger.error("MiniappFilePlugin", "saveFile", "cannot add to res modal, filePath =", targetFilePath);
-                    MiniappFilePlugin.sendErrorResult(this.bridgeContext, 13);
+                    failSave(13);
                 } else {
+                    // The copy is a saved file from here on. A failure while replying must not
+                    // delete it.
+                    this.unregisteredCopy = null;
                     // savedFilePath is the local resource URL of the copy, which getSavedFileInfo
                     // and removeSavedFile accept as apFilePath.
                     resultJson.put("savedFilePath", LocalResManager.toLocalResUrl(addedLocalRes));
@@ -103,7 +103,31 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             MiniLogger.error("MiniappFilePlugin", "saveFile", "throw: ", throwable.getMessage());
-            MiniappFilePlugin.sendErrorResult(this.bridgeContext, 3);
+            failSave(3);
         }
     }
+
+    // Deletes the copy that was started but not registered, if any, and then sends the error. The
+    // page may retry as soon as it gets the reply, so the folder has to be clean before that.
+    private void failSave(int error) {
+        File leftover = this.unregisteredCopy;
+        this.unregisteredCopy = null;
+        if (leftover != null && leftover.exists() && !leftover.delete()) {
+            MiniLogger.error("MiniappFilePlugin", "saveFile", "cannot delete unregistered copy, filePath =", leftover.getAbsolutePath());
+        }
+        MiniappFilePlugin.sendErrorResult(this.bridgeContext, error);
+    }
+
+    // Maps the type name of the temporary file to the type its copy is registered with. Any other
+    // name counts as a plain file.
+    private static LocalResManager.FileType toFileType(String fileType) {
+        if (TextUtils.equals(fileType, "image")) {
+            return LocalResManager.FileType.IMAGE;
+        } else if (TextUtils.equals(fileType, "video")) {
+            return LocalResManager.FileType.VIDEO;
+        } else if (TextUtils.equals(fileType, "audio")) {
+            return LocalResManager.FileType.AUDIO;
+        }
+        return LocalResManager.FileType.FILE;
+    }
 }
